The balance tests check amounts but barely check which account a balance belongs to. Only one end-to-end assertion looks at the account number, and the parser case never does. So a parser that dropped the account, returned several entries, or mixed up accounts between queries would still pass. The tests should pin that each query returns exactly one balance, tied to the account that was requested, for both the full query and the parser.

Today `queriesTheBalancesOfTwoAccounts` reads `getBalances().get(0)` for the first account and checks its amounts and its account number. It checks the second account only through `StandIns.balance`, which yields a bare `BigDecimal`. The parser test builds replies whose body holds nothing but `Balance` and `FreeBalance`, and it looks only at amounts and exceptions. Nothing asserts that `getBalances()` holds exactly one entry. Nothing shows that the parser, on its own, stamps the entry with the account from the `BankBalanceRequest`. That matters because these replies carry no account number, so the request is the only place the parser can take it from. A regression that left the account unset, or kept one from an earlier parse, would go unnoticed as long as the amounts were right.

I want two new groups of checks, both about binding a balance to its account. The first is a new end-to-end test, placed just before `refusesAnAccountTheBankDoesNotHold`. It queries `6230580100002` through `BalanceImpl` and checks that there is one entry, that the entry's account number is `6230580100002` and that its available balance is `95000.00`. It then queries both accounts again and checks the amounts are unchanged, so a query for one account cannot disturb the other. The second group sits at the end of the parser test and reuses the same `TodayBalanceParser` instance. It asserts that the earlier `info` carries `6230580100001`. It then parses a fresh reply for a request on `6230580100002` and checks there is one entry, tied to that account, with the amount from the reply. Reusing the parser is deliberate, because it pins that the parser keeps no account between calls.

I could instead put a size check inside the existing first test, but that test is about amounts. A separate test with its own name makes a failure easier to read. I am also avoiding a `List` local, so no new import is needed. Calling `getBalances()` a second time on a fresh query costs only one more round trip to the stub bank.

For example, take a parse of `<Balance>7.00</Balance>` for the request on `6230580100002`. Today nothing looks at the result's account, so a null or stale `6230580100001` would pass. With the new checks, that result must report `6230580100002` and `7.00`, and `getBalances().size()` must be 1. End to end, the second account must now come back as one entry with account number `6230580100002`, not just as the value `95000.00`.

The amounts stay fixed for the same reason the existing comment gives: the class gets its own freshly started server and balance queries do not change it. So the checks hold whatever order JUnit runs the methods in. Every existing assertion stays as it is.

@@ -31,6 +31,19 @@
     }
 
     @Test
+    void eachQueryIsBoundToTheAccountAskedFor() {
+        // A query yields exactly one balance, and it belongs to the account in the request.
+        assertEquals(1, new BalanceImpl().doBiz(StandIns.balanceRequest("6230580100002")).getBalances().size());
+        BalanceInfo second = new BalanceImpl().doBiz(StandIns.balanceRequest("6230580100002")).getBalances().get(0);
+        assertEquals("6230580100002", second.getBankAcnt().getAccNo());
+        assertEquals(new BigDecimal("95000.00"), second.getAvailableBalance());
+        // Querying one account leaves the other one's figures untouched, whichever is asked first.
+        assertEquals(new BigDecimal("570000.00"), StandIns.balance("6230580100001"));
+        assertEquals(new BigDecimal("95000.00"), StandIns.balance("6230580100002"));
+        assertEquals(new BigDecimal("570000.00"), StandIns.balance("6230580100001"));
+    }
+
+    @Test
     void refusesAnAccountTheBankDoesNotHold() {
         EBServiceException refused = assertThrows(EBServiceException.class, () -> StandIns.balance("6230580199999"));
         assertTrue(refused.getMessage().contains("E1001") && refused.getMessage().contains("不存在"), refused.getMessage());
@@ -56,5 +69,16 @@
         assertEquals(0, info.getLastDayAvlBalance().signum());
         // A field that is present but not a number is refused, not taken as zero.
         assertThrows(EBServiceException.class, () -> parser.parseTodayBalance(request, StandIns.reply("000000", "", "<Balance>x</Balance>")));
+        // The reply carries no account number, so the entry takes its account from the request.
+        assertEquals("6230580100001", info.getBankAcnt().getAccNo());
+        // The same parser, given a request for another account, yields one entry tied to that
+        // account and keeps nothing from the earlier parse.
+        BankBalanceRequest other = StandIns.balanceRequest("6230580100002");
+        assertEquals(1, parser.parseTodayBalance(other, StandIns.reply("000000", "", "<Balance>7.00</Balance>"))
+                .getBalances().size());
+        BalanceInfo otherInfo = parser.parseTodayBalance(other, StandIns.reply("000000", "", "<Balance>7.00</Balance>"))
+                .getBalances().get(0);
+        assertEquals("6230580100002", otherInfo.getBankAcnt().getAccNo());
+        assertEquals(new BigDecimal("7.00"), otherInfo.getAvailableBalance());
     }
 }
